The home list fragment stores its four shortcut cards in a binding type made for a different layout, so the attestation card sits under a spacer's name, the follow-up card under a title's, and so on. Only comments say which is which, and the click wiring has to cast the fields back to the button type. Each card should be reachable under a name that matches its view id, with its real type. Clicks must do what they do today, and a missing card must still fail with the same message. The root view's type need no longer matter.

The fragment looks up four views by id and then stores them in a LottieLayoutBinding whose fields were named for something else. HomeCarteTp ends up in animationView, homeAutre in contentLayout, homeSend in topSpacer and homeSuivi in titleText, while the root is passed twice, the second time to fill bottomSpacer. A literal 1 goes in last as a layout type. None of this serves the home screen; it only satisfies the constructor of a borrowed class.

The cost shows up in onViewCreated. To attach the attestation action I have to write binding!!.topSpacer as HomeButtonView, and nothing in that expression says homeSend. The field doc admits that the names do not match and sends the reader to onCreateView for the mapping. The casts are there because the borrowed fields do not expose setBtnClickListener, although the lookup had the right type in hand a moment earlier.

There is also a real risk in the way the arguments are passed. homeSend and homeSuivi are both HomeButtonView and sit next to each other in a positional call, so swapping them compiles and runs. The only symptom would be that the attestation card sends SUIVI and the follow-up card sends ATTESTATION. The comment describing the mapping would not stop that, and neither would the casts, since both views pass them.

I want a small holder that belongs to this fragment, with one property per card, declared with the type it is looked up as and named after its id. A private nested class, HomeCards, is enough. Each property line carries the name, the type and the id together, so the mapping becomes something the compiler partly checks and the reader sees at a glance, and the comments that explain it can go.

I consider keeping LottieLayoutBinding and adding accessor properties on the fragment that translate the names. That would hide the odd names from onViewCreated but keep the casts, the doubled root and the positional call, so the mapping would still live in two places. I also consider four nullable fields on the fragment, but then each has to be cleared separately when the view goes away. A single holder keeps the lifecycle described in the file header: one reference, valid from onCreateView to onDestroyView. For that reason I keep the name binding for the field.

The lookup itself is four nested null checks with a mutable i that records which id is being tried. It exists so that the exception can name the first missing view. The same result comes from a small generic function that takes an id, returns the view or throws. Property initialisers run in the order they are written, so declaring the properties as HomeCarteTp, homeAutre, homeSend, homeSuivi preserves the present lookup order, and the first failure still decides the message.

Take a layout where HomeCarteTp and homeAutre exist but homeSend does not. Today i has moved on to R.id.homeSend, the inner check fails, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of homeSend. With the holder, the first two properties are set, the third lookup returns null, and the same exception type is thrown with the same text, built from the id passed in. In both cases binding is never assigned, because the failure comes before the assignment completes.

Now take a complete layout and a tap on the homeSend card. Today the listener is attached through topSpacer and calls onHomeAction with ATTESTATION; afterwards it is attached through cards.homeSend and makes the same call. homeSuivi keeps SUIVI, homeAutre keeps ViewClickHandler(29, this), and HomeCarteTp keeps its check that homeFragment is the current destination before navigating. The order in which listeners are attached also stays as it is.

One thing does relax. The present code casts the root to MotionLayout because the borrowed constructor wants it, so a root of another type would fail with a ClassCastException. The fragment does nothing with the root as a MotionLayout in onViewCreated, so I see no reason to keep demanding it. The comment in onCreateView says the root is one, so nothing should differ at run time.

Outside this class, the click handler casts its target to HomeListFragment, and the base class casts itself to the same type. Both depend on the class, which keeps its name and its superclass, and binding is private, so they cannot be relying on its type. Some comments do have to follow: the header names LottieLayoutBinding, the field doc talks about mismatched names, and the note in onViewCreated explains casts that disappear and speaks of the third card, which is clearer as HomeCarteTp.

A test worth having would launch the fragment and click each card by id, checking that homeSend yields ATTESTATION, homeSuivi yields SUIVI, and HomeCarteTp navigates only from homeFragment. That pins the mapping itself, which is the thing a slip here would break. A second check could inflate a layout lacking homeSend and homeSuivi and assert that the message names homeSend, which fixes the lookup order as well as the text.

@@ -1,6 +1,6 @@
 /*
  * Shows the home shortcut cards. onCreateView finds four views by id and wraps them in a
- * LottieLayoutBinding. onViewCreated then turns clicks on them into HomeViewModel actions, a
+ * HomeCards. onViewCreated then turns clicks on them into HomeViewModel actions, a
  * navigation action, or a ViewClickHandler call. The view model is shared with the activity, so it
  * receives the actions, and the binding is valid only from onCreateView to onDestroyView.
  */
@@ -14,7 +14,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
-import binding.LottieLayoutBinding
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.utils.view.HomeButtonView
 import app.home.ui.HomeListFragmentBase
@@ -23,9 +22,9 @@
 class HomeListFragment : HomeListFragmentBase() {
 
     /**
-     * Its field names do not match the views they hold; the mapping is noted in onCreateView.
+     * The cards of the current view, each under a name taken from its view id.
      */
-    private var binding: LottieLayoutBinding? = null
+    private var binding: HomeCards? = null
 
     /**
      * Partage de données avec l'activité
@@ -36,58 +35,41 @@
         const val DEFAULT_VALUE = 0;
     }
 
+    /**
+     * The cards of the home layout, named after their view ids and looked up in this order.
+     */
+    private class HomeCards(private val root: View) {
+        val homeCarteTp: HomeButtonView = card(R.id.HomeCarteTp)
+        val homeAutre: CardView = card(R.id.homeAutre)
+        val homeSend: HomeButtonView = card(R.id.homeSend)
+        val homeSuivi: HomeButtonView = card(R.id.homeSuivi)
+
+        // The exception names the first missing view, for example homeSend when the two views
+        // before it were found.
+        private fun <T : View> card(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = layoutInflater.inflate(R.layout.home_fragment_list, container, false)
-        // i tracks the id being looked up, so the exception names the first missing view, for
-        // example homeSend when the two views before it were found.
-        var i = R.id.HomeCarteTp
-        val homeCarteTp = ViewBindings.findChildViewById<HomeButtonView>(view, i)
-        if (homeCarteTp != null) {
-            i = R.id.homeAutre
-            val homeAutre = ViewBindings.findChildViewById<CardView>(view, i)
-            if (homeAutre != null) {
-                i = R.id.homeSend
-                val homeSend = ViewBindings.findChildViewById<HomeButtonView>(view, i)
-                if (homeSend != null) {
-                    i = R.id.homeSuivi
-                    val homeSuivi = ViewBindings.findChildViewById<HomeButtonView>(view, i)
-                    if (homeSuivi != null) {
-                        return view.also {
-                            // Field names differ from the views: animationView is HomeCarteTp,
-                            // contentLayout is homeAutre, topSpacer is homeSend, titleText is
-                            // homeSuivi, and the root also fills bottomSpacer.
-                            // Layout type 1: the root is a MotionLayout.
-                            binding = LottieLayoutBinding(
-                                it as androidx.constraintlayout.motion.widget.MotionLayout,
-                                homeCarteTp,
-                                homeAutre,
-                                homeSend,
-                                homeSuivi,
-                                it,
-                                1
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        binding = HomeCards(view)
+        return view
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding fields are cast back to HomeButtonView to reach setBtnClickListener. The
-        // third card navigates only while homeFragment is the current destination, so a second tap
-        // during navigation does not call an action that the new destination lacks, which
-        // Navigation rejects with an exception.
+        // The HomeCarteTp card navigates only while homeFragment is the current destination, so a
+        // second tap during navigation does not call an action that the new destination lacks,
+        // which Navigation rejects with an exception.
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.topSpacer as HomeButtonView).setBtnClickListener { homeViewModel.onHomeAction(HomeViewModel.HomeAction.ATTESTATION) }
-        (binding!!.titleText as HomeButtonView).setBtnClickListener { homeViewModel.onHomeAction(HomeViewModel.HomeAction.SUIVI) }
-        (binding!!.animationView as HomeButtonView).setBtnClickListener { _ ->
+        val cards = binding!!
+        cards.homeSend.setBtnClickListener { homeViewModel.onHomeAction(HomeViewModel.HomeAction.ATTESTATION) }
+        cards.homeSuivi.setBtnClickListener { homeViewModel.onHomeAction(HomeViewModel.HomeAction.SUIVI) }
+        cards.homeCarteTp.setBtnClickListener { _ ->
             if(findNavController().currentDestination?.id == R.id.homeFragment) findNavController().navigate(R.id.action_homeFragment_to_nav_tiers_payant) }
         // The dispatcher's other-request branch: the journey action is reported, then AUTRE is emitted.
-        binding!!.contentLayout.setOnClickListener(ViewClickHandler(29, this))
+        cards.homeAutre.setOnClickListener(ViewClickHandler(29, this))
     }
 
 
